The item that carries one scan-receive line between components spells out its parcel field order twice, once for writing and once for reading. Nothing ties the two lists together. If a field is added or moved on one side only, the code still compiles, but quantities, units or codes silently land in the wrong fields on the receiving screen. We want the order stated in a single place that governs both directions, so the two cannot drift apart. What travels in the parcel, its order, and the JSON mapping must all stay exactly as they are.

The item flattens itself into a Parcel in writeToParcel and rebuilds itself in the protected Parcel constructor. Each of the two methods lists all twenty-six values: twelve strings from groupID to billDate, the int isBatch, five more strings, assistantList, the int isShelfLife, three flag bytes, and finally the three auxiliary strings. Today the lists agree, so a round trip works. The trouble is that they agree only because somebody kept them in step by hand.

A Parcel is positional and stores no field names. The constructor's own comment admits the consequence: a mismatch either swaps two strings silently or misreads everything after the point where the types diverge. Another comment asks that any new field go at the same position in both methods. That is a rule for people, and the compiler has no way to check it.

Suppose a new string is written between goodsName and goodsDesc, and the reading side is forgotten. With goodsDesc "red", standardUnit "box", goodsNum "12" and billDate "2024-01-05", the reader puts the new value into goodsDesc, "red" into standardUnit, "box" into goodsNum and "12" into billDate. Then isBatch takes an int out of the bytes of the date string, and everything from there on is garbage. The code compiles throughout, and nothing needs to throw near the actual mistake.

This matters more here than in a display-only bean. The same type comes back from the goods list query and is sent as the body of the receipt request. An item that crosses a screen boundary in between could therefore return to the server with its quantity sitting in a unit field. I don't know that every path parcels the items, but being Parcelable is half of what this class is for.

So the fix should make the sequence exist once. I want one private method, carryFields, which passes each field through a channel and stores whatever the channel hands back. A reading channel ignores the value it is given and returns the next one from the Parcel. A writing channel puts the given value into the Parcel and returns it unchanged. The constructor and writeToParcel then differ only in the channel they supply.

The obvious alternative is a Bundle keyed by name, which would also end the positional risk. I reject it because it changes what goes into the parcel and repeats every key for every item. These items travel in lists, and a binder transaction has a limited size, so paying for twenty-six key strings per line is a poor trade. Keeping the positional layout and removing the second listing solves the same problem at no cost in space.

Another option is to keep both methods and add a test that compares them. A test is worth having, but it is sure to catch drift only if whoever adds a field also extends the test. With a single sequence the drift cannot be written down at all. A reflective walk over the declared fields would be shorter still, but it would make the order depend on declaration order, which already differs from the parcel order because the auxiliary strings are declared early and written last. It would also be slower and sensitive to shrinking tools.

The layout itself must not move. carryFields keeps the existing order, including the auxiliary strings after the three flags, even though that looks odd beside the declarations. The channel uses the same Parcel calls as before: writeString with readString, writeInt with readInt, writeByte with readByte, and writeStringList with createStringArrayList. A parcel written by the present code would be read correctly by the new constructor, and the reverse holds too.

Take an item with goodsNum "12", receiptNum null, isBatch 1, scan true, selected false and error true. The present writer emits "12", later the int 1, a null string for receiptNum, and the bytes 1, 0 and 1 for the flags. The present constructor gives the same values back. Under the new code the writing channel emits that same series, and the reading channel turns the bytes back into true, false and true by comparing with 0. The result is identical in both cases.

The list deserves its own look. For assistantList holding "a" and "b", the reader gets a new ArrayList with those two strings, and a null list comes back as null, exactly as now. On the writing side the channel returns the very list it was given, so the item being written still holds the same instance and nobody who shares that list sees a copy appear. I say so in the field's comment, since carryFields does assign to the field during a write.

That assignment is the one real difference in behaviour. Writing used to only read the fields, and now it stores each one back with the value it already has. On a single thread this is invisible. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The fields are plain and unsynchronised, and these beans are probably handled on the main thread, so I accept this in exchange for having one sequence.

There is also a gain in type safety. Each channel method returns the type it takes, so an int field cannot be passed through the string method without a compile error. Swapping two strings inside carryFields is still possible to type, but it would apply to both directions and the round trip would stay correct. Because carryFields is private, calling it from the constructor cannot reach an override in a subclass that is not yet initialised.

Jackson should notice nothing. The new method is private and follows neither the getter nor the setter naming pattern, the channel types are private nested types, and no field or accessor is added. The annotations on the flags remain where they are. CREATOR keeps calling the same protected constructor. The comments that describe two matching sequences become false, so the header, the constructor and writeToParcel need new wording that points at the single one.

A test should fill every field with a distinct value, write the item, rewind the parcel, read it through CREATOR and compare field by field; distinct values are what expose a swap. A second test should read the written parcel by hand in the documented order, to pin the layout itself, since a round trip alone would no longer notice a reordering. Null strings, a null list, each flag set on its own, and the source item being unchanged after a write complete the picture. All of this needs a real or simulated Android Parcel to run against.

@@ -1,8 +1,8 @@
 /*
  * Holds one line of a scan-receive detail as a mutable bean that Jackson fills through the no-arg
  * constructor and setters, and that Android can pass between components as a Parcelable.
- * writeToParcel flattens the fields into a Parcel in a fixed sequence. The protected Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence. The scan, selected
+ * writeToParcel and the protected Parcel constructor, reached through CREATOR, both run
+ * carryFields, the one place that fixes the sequence of fields in the Parcel. The scan, selected
  * and error flags are kept out of JSON mapping but still travel through the Parcel, so they
  * survive a parcel round trip while never being read from or written to JSON.
  */
@@ -40,7 +40,7 @@
     /**
      * May be null after JSON mapping. writeStringList and createStringArrayList carry a null list
      * through the Parcel as null, and a non-null list comes back as a new ArrayList holding the
-     * same strings.
+     * same strings. Writing the item leaves this field on the list it already holds.
      */
     private List<String> assistantList;
     private int isShelfLife;
@@ -280,43 +280,45 @@
     }
 
     /**
-     * Rebuilds an item by reading values in exactly the sequence writeToParcel wrote them: twelve
-     * strings, isBatch, five strings, the string list, isShelfLife, three flag bytes, then the
-     * three auxiliary strings. Parcel values carry no names. A mismatch either swaps two strings
-     * silently or, when an int or byte lands where a string is expected, misreads everything after
-     * it.
+     * Rebuilds an item by running carryFields with a channel that reads from the Parcel.
      */
     protected ScanReceiveProcessDetailItem(Parcel in) {
-        groupID = in.readString();
-        orgId = in.readString();
-        houseId = in.readString();
-        houseName = in.readString();
-        billId = in.readString();
-        billNo = in.readString();
-        goodsCode = in.readString();
-        goodsName = in.readString();
-        goodsDesc = in.readString();
-        standardUnit = in.readString();
-        goodsNum = in.readString();
-        billDate = in.readString();
-        isBatch = in.readInt();
-        transNum = in.readString();
-        receiptNum = in.readString();
-        allotName = in.readString();
-        isAssistant = in.readString();
-        masterCode = in.readString();
-        assistantList = in.createStringArrayList();
-        isShelfLife = in.readInt();
-        // Any nonzero byte reads as true, matching the 1 and 0 bytes written for the flags.
-        scan = in.readByte() != 0;
-        selected = in.readByte() != 0;
-        error = in.readByte() != 0;
-        // The auxiliary fields come last in both methods, after the flag bytes, although they are
-        // declared earlier in the class. A new field must be added at the same position in both
-        // methods.
-        auxiliaryUnit = in.readString();
-        auxiliaryNum = in.readString();
-        receiptAuxiliaryNum = in.readString();
+        carryFields(new ParcelReader(in));
+    }
+
+    /**
+     * Passes every field through the channel and stores what the channel hands back. Parcel values
+     * carry no names, so this sequence alone ties each value to its field. It serves both reading
+     * and writing; a new field needs one line here to travel in both directions.
+     */
+    private void carryFields(FieldChannel channel) {
+        groupID = channel.carryString(groupID);
+        orgId = channel.carryString(orgId);
+        houseId = channel.carryString(houseId);
+        houseName = channel.carryString(houseName);
+        billId = channel.carryString(billId);
+        billNo = channel.carryString(billNo);
+        goodsCode = channel.carryString(goodsCode);
+        goodsName = channel.carryString(goodsName);
+        goodsDesc = channel.carryString(goodsDesc);
+        standardUnit = channel.carryString(standardUnit);
+        goodsNum = channel.carryString(goodsNum);
+        billDate = channel.carryString(billDate);
+        isBatch = channel.carryInt(isBatch);
+        transNum = channel.carryString(transNum);
+        receiptNum = channel.carryString(receiptNum);
+        allotName = channel.carryString(allotName);
+        isAssistant = channel.carryString(isAssistant);
+        masterCode = channel.carryString(masterCode);
+        assistantList = channel.carryStringList(assistantList);
+        isShelfLife = channel.carryInt(isShelfLife);
+        scan = channel.carryFlag(scan);
+        selected = channel.carryFlag(selected);
+        error = channel.carryFlag(error);
+        // The auxiliary fields travel last, although they are declared earlier in the class.
+        auxiliaryUnit = channel.carryString(auxiliaryUnit);
+        auxiliaryNum = channel.carryString(auxiliaryNum);
+        receiptAuxiliaryNum = channel.carryString(receiptAuxiliaryNum);
     }
 
     @Override
@@ -327,36 +329,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes every field in the order the Parcel constructor reads them; the flags parameter
-        // is not used.
-        dest.writeString(groupID);
-        dest.writeString(orgId);
-        dest.writeString(houseId);
-        dest.writeString(houseName);
-        dest.writeString(billId);
-        dest.writeString(billNo);
-        dest.writeString(goodsCode);
-        dest.writeString(goodsName);
-        dest.writeString(goodsDesc);
-        dest.writeString(standardUnit);
-        dest.writeString(goodsNum);
-        dest.writeString(billDate);
-        dest.writeInt(isBatch);
-        dest.writeString(transNum);
-        dest.writeString(receiptNum);
-        dest.writeString(allotName);
-        dest.writeString(isAssistant);
-        dest.writeString(masterCode);
-        dest.writeStringList(assistantList);
-        dest.writeInt(isShelfLife);
-        // Each boolean is stored as one byte, 1 for true and 0 for false, which the constructor
-        // turns back into a boolean by comparing with 0.
-        dest.writeByte((byte) (scan ? 1 : 0));
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeByte((byte) (error ? 1 : 0));
-        dest.writeString(auxiliaryUnit);
-        dest.writeString(auxiliaryNum);
-        dest.writeString(receiptAuxiliaryNum);
+        // The writing channel hands every value back unchanged; the flags parameter is not used.
+        carryFields(new ParcelWriter(dest));
     }
 
     /**
@@ -375,4 +349,85 @@
             return new ScanReceiveProcessDetailItem[size];
         }
     };
+
+    /**
+     * One direction of travel through a Parcel. Each method takes the current value of a field and
+     * returns the value the field must hold afterwards.
+     */
+    private interface FieldChannel {
+        String carryString(String current);
+
+        int carryInt(int current);
+
+        boolean carryFlag(boolean current);
+
+        List<String> carryStringList(List<String> current);
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int carryInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean carryFlag(boolean current) {
+            // Any nonzero byte reads as true, matching the 1 and 0 bytes ParcelWriter stores.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public List<String> carryStringList(List<String> current) {
+            return in.createStringArrayList();
+        }
+    }
+
+    /**
+     * Appends the current value to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carryString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int carryInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public boolean carryFlag(boolean current) {
+            dest.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+
+        @Override
+        public List<String> carryStringList(List<String> current) {
+            dest.writeStringList(current);
+            return current;
+        }
+    }
 }
